The method that turns the followed-uploader response into beans does everything in one deeply nested body. Copying a follower's own fields, choosing which recent uploads to keep, copying each video's fields and deciding whether the follower counts are all interleaved, the limit of two uploads is a bare number in a loop header, and the empty-array test is spelled out twice in opposite forms. Untangle it so that the rules for counting and listing followers can be read on their own. Parsing results, including null returns, counts, order and failures, must stay exactly as they are.

The parse method mixes two kinds of work. One is mechanical: copying named JSON fields into a follower bean and into video beans. The other is a set of small rules: which arrays count as empty, how many uploads are looked at, when beanSize goes up, and when a follower joins the list. The rules are what someone will want to check or change, and at present they are scattered among the field copies. The video assignments sit eight indentation levels deep, so the two lines that matter most, beanSize++ and the isListEmpty test, come only after a long stretch of copying.

The cause is simply that every step is inlined where it is needed. Nothing in the field copying depends on the surrounding loop: the follower fields need only followJson, and the video fields need only objVideo. The loop over uploads needs only the recentUpload array and hands back a single list. Those are natural seams, so I can pull each one into a private method with one input and one result, without passing counters or half-built state around.

I therefore want three builders. buildFollowBean takes the follower's JSON and fills uid, userpicture, userNickName, fanNum and shareVideos. buildRecentVideos takes the upload array and returns the list of video beans. buildVideoBean copies the eight fields of one upload. What remains in the loop of parse is the decision: is there a non-empty upload array, count the follower, and list it if at least one video came out.

An obvious alternative is to make buildFollowBean do the whole job and return null for followers that should be dropped. I am not doing that, because there are two different outcomes to report. A follower can be counted in beanSize and still not be listed, when its upload array has entries but none of them yields a video. A single null return would blur that with the follower who has no uploads at all, and the counting would have to move somewhere less visible. Keeping the count and the listing check side by side in parse is the clearer form.

Order of reading matters a little too. Today the follower's own fields are read before recentUpload is fetched, even for a follower who ends up dropped. I could save a few lookups by building the bean only once uploads are known to exist, but the inherited getters may throw on bad input, and I would have to check that before delaying them. Calling buildFollowBean at the same point as the present assignments keeps any such failure where it is now. All the builders that call those getters declare throws Exception, as parse itself does, so nothing is caught or wrapped on the way out.

The limit of two deserves a name, since it is a product rule and not an incidental number. MAX_RECENT_VIDEOS goes beside the key constants and is used in the same Math.min call. Its comment has to be precise: the cap applies to the entries inspected, not to the beans produced. Entries that come back null use up a slot, and the loop does not look further to replace them. It would be easy to "tidy" this into collecting two valid videos, but that would change what is returned, so I keep the bound on the index.

The emptiness test currently appears once as array == null || array.length() == 0 and once as its negation, jsonArray != null && jsonArray.length() != 0. They are exact opposites, so one small isEmptyArray helper can serve both, negated at the second site. BaseTypeUtils.isListEmpty is already used for lists, but I see no sign here that it accepts a JSONArray, so a private static method in this class is the safer choice. Because it checks for null first, neither site can dereference a missing array.

Take a follower with five entries in recentUpload, all valid objects. Under the present lines size is Math.min(2, 5), which is 2, so listVideo holds the first two videos, beanSize rises by one and the follower is added. Under the new lines isEmptyArray gives false, buildRecentVideos computes the same 2, returns the same two beans in the same order, and the count and the add follow as before. With one entry the bound is 1 in both forms, and the list holds one video.

The more telling input is a follower with three entries where the first two come back null from getJSONObject and the third is valid. Today the loop stops after index 1, listVideo is an empty list, beanSize still rises by one, and the follower is not added. With the new methods buildRecentVideos inspects the same two indexes, returns an empty ArrayList instead of null, and parse counts the follower and then declines to list it. A follower whose recentUpload is an empty array is neither counted nor listed in either form.

Nothing outside this class should need to change. The new methods are private, parse keeps its signature, and every bean field is assigned from the same key with the same getter. The existing comments on counting and listing stay true, because beanSize++ remains ahead of the list check. The comments on the cap and on skipped entries move with the loop into buildRecentVideos, where they describe the code directly beneath them.

A test should pin the rules and not the helpers. I would feed parse a list mixing a follower with five uploads, one with an empty upload array, and one whose first two entries are null ahead of a valid third, then assert a beanSize of 2 and a single listed follower with two videos. It should also check that each video field comes from its own key, since a swapped pair is the likeliest slip when moving copies like these, and that an empty top-level list still gives null.

@@ -30,6 +30,8 @@
     private static final String ID = "id";
     private static final String MEDIA_PLAY_COUNT = "media_play_count";
     private static final String PIC = "pic";
+    // Upper bound on the recentUpload entries inspected per follower.
+    private static final int MAX_RECENT_VIDEOS = 2;
 
     @Override
     protected UPGCFollowListBean parse(JSONObject object) throws Exception {
@@ -37,7 +39,7 @@
             JSONArray array = getJSONArray(object, LIST);
             // An empty or absent list returns null, so callers cannot tell "no follows" apart from
             // a missing key.
-            if (array == null || array.length() == 0) return null;
+            if (isEmptyArray(array)) return null;
             UPGCFollowListBean result = new UPGCFollowListBean();
             ArrayList<UPGCFollowListBean.UPGCFollowBean> list = new ArrayList<UPGCFollowListBean.UPGCFollowBean>();
             // Counts followers whose recentUpload array is non-empty; it is incremented before
@@ -46,38 +48,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject followJson = array.getJSONObject(i);
                 if (followJson != null) {
-                    UPGCFollowListBean.UPGCFollowBean bean = new UPGCFollowListBean.UPGCFollowBean();
-                    bean.uid = getString(followJson, UID);
-                    bean.userpicture = getString(followJson, USERPICTURE);
-                    bean.userNickName = getString(followJson, USER_NICK_NAME);
-                    bean.fanNum = getLong(followJson, FAN_NUM);
-                    bean.shareVideos = getLong(followJson, SHARE_VIDEOS);
+                    UPGCFollowListBean.UPGCFollowBean bean = buildFollowBean(followJson);
 
                     // A follower with no recentUpload array, or an empty one, is neither counted
                     // nor added to the list.
                     JSONArray jsonArray = getJSONArray(followJson, RECENT_UPLOAD);// 最近的2个节目信息
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> listVideo = new ArrayList<UPGCFollowListBean.UPGCFollowVideoBean>();
-                        // Math.min caps the loop at two entries: five uploads yield at most two
-                        // video beans, and one upload yields at most one.
-                        for (int j = 0, size = Math.min(2, jsonArray.length()); j < size; j++) {
-                            JSONObject objVideo = getJSONObject(jsonArray, j);
-                            // Entries that come back null are skipped, so listVideo may hold fewer
-                            // than size videos.
-                            if (objVideo != null) {
-                                UPGCFollowListBean.UPGCFollowVideoBean video = new UPGCFollowListBean.UPGCFollowVideoBean();
-                                video.id = getLong(objVideo, ID);
-                                video.pic = getString(objVideo, PIC);
-                                video.name = getString(objVideo, NAME);
-                                video.duration = getString(objVideo, DURATION);
-                                video.media_play_count = getString(objVideo, MEDIA_PLAY_COUNT);
-                                video.userNickName = getString(objVideo, USER_NICK_NAME);
-                                video.userpicture = getString(objVideo, USERPICTURE);
-                                video.upload_time = getString(objVideo, UPLOAD_TIME);
-                                listVideo.add(video);
-                            }
-                        }
-                        bean.listVideo = listVideo;
+                    if (!isEmptyArray(jsonArray)) {
+                        bean.listVideo = buildRecentVideos(jsonArray);
                         beanSize++;
                         // A follower is listed only if at least one video bean was built, so
                         // beanSize can exceed the size of list.
@@ -100,4 +77,44 @@
         return null;
     }
 
+    private UPGCFollowListBean.UPGCFollowBean buildFollowBean(JSONObject followJson) throws Exception {
+        UPGCFollowListBean.UPGCFollowBean bean = new UPGCFollowListBean.UPGCFollowBean();
+        bean.uid = getString(followJson, UID);
+        bean.userpicture = getString(followJson, USERPICTURE);
+        bean.userNickName = getString(followJson, USER_NICK_NAME);
+        bean.fanNum = getLong(followJson, FAN_NUM);
+        bean.shareVideos = getLong(followJson, SHARE_VIDEOS);
+        return bean;
+    }
+
+    // Only the first MAX_RECENT_VIDEOS entries are inspected. Those that come back null are
+    // skipped and not replaced by later ones, so the result may be shorter or even empty.
+    private ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> buildRecentVideos(JSONArray recentUpload) throws Exception {
+        ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> listVideo = new ArrayList<UPGCFollowListBean.UPGCFollowVideoBean>();
+        for (int j = 0, size = Math.min(MAX_RECENT_VIDEOS, recentUpload.length()); j < size; j++) {
+            JSONObject objVideo = getJSONObject(recentUpload, j);
+            if (objVideo != null) {
+                listVideo.add(buildVideoBean(objVideo));
+            }
+        }
+        return listVideo;
+    }
+
+    private UPGCFollowListBean.UPGCFollowVideoBean buildVideoBean(JSONObject objVideo) throws Exception {
+        UPGCFollowListBean.UPGCFollowVideoBean video = new UPGCFollowListBean.UPGCFollowVideoBean();
+        video.id = getLong(objVideo, ID);
+        video.pic = getString(objVideo, PIC);
+        video.name = getString(objVideo, NAME);
+        video.duration = getString(objVideo, DURATION);
+        video.media_play_count = getString(objVideo, MEDIA_PLAY_COUNT);
+        video.userNickName = getString(objVideo, USER_NICK_NAME);
+        video.userpicture = getString(objVideo, USERPICTURE);
+        video.upload_time = getString(objVideo, UPLOAD_TIME);
+        return video;
+    }
+
+    private static boolean isEmptyArray(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
 }
